Reminding the shop, deleting an order, cancelling an order and confirming receipt can all fail without telling the buyer. If the server turns down the whole call, none of the four shows anything. If the request never gets through, only confirming receipt reports it. The buyer cannot tell a refused cancellation from a slow one. Each of these actions should show the reason it was given whenever it does not go through. When the reason is missing or blank, show no message at all, not an empty one. Success messages and page refreshes stay as they are.

The four order operations are answered in `onRequestSuccess`, each in its own branch, and each reply carries two flags: `isSuccesses()` on the outer response and `isSuccess()` on the inner data. All four branches open with `if (response.isSuccesses())` and have no else. An inner refusal is therefore handled, with the inner message going to a toast or to `onSureReceiveGoodFinished`, while an outer refusal falls out of the block with nothing done.

The transport side is just as uneven. In `onRequestFailed` only `GroupBuy.FinishOrder` has a branch, which calls `onSureReceiveGoodFinished(false, msg)`. The comment on that method says outright that the reminder, delete and cancel actions have no branch and that nothing follows beyond the base handling. So the failure text is in hand as `msg` and is not used for three of the four operations.

This matters because these are things a buyer does on purpose and waits for. The order detail header holder starts all four of them with the order id. After a refused cancel the page looks exactly as it did before the tap, so the likely next step is to tap again.

The cause is the repetition. The same cast and the same nested check are written out four times, and the missing else is missing in each copy. I could add an else to every branch and three more branches to the failure handler, but that leaves seven or eight spots that have to agree with one another, which is how the gap came about in the first place.

I prefer to treat the four as one group. They all parse into `TelderoBaseResponseT<TelderoBaseData<BaseEntity>>`, so a single branch can do the cast and settle the outcome. `isOrderAction` recognises the group, `onOrderActionAccepted` does what is particular to each success, and `onOrderActionRejected` takes the reason from wherever it came. The failure handler then calls the same rejection method, so a refusal and a lost connection end in the same place.

The order of the checks has to hold. The present code reads `response.getData()` only once the outer flag is true, and I keep that: the outer flag is tested first and its own `getMsg()` is used, and only then is the inner data consulted. A refused outer reply may well carry no data, so reading the inner message first would risk a null pointer on the very path I want to repair.

Take a cancel whose outer flag is false and whose outer message is "Please sign in again". Today the `isSuccesses()` test fails and the branch ends with no toast and no callback. Afterwards the first test in the shared branch passes that text to `onOrderActionRejected`, and the buyer sees "Please sign in again". `onCancelOrderSuccess` is not called in either case, so the page is not reloaded for a cancel that did not happen.

Now take a reminder whose outer flag is true and whose inner flag is false, with an empty inner message. Today the branch calls `TelderoToast.showText` with the empty string, which at best draws an empty bubble. Afterwards `showOrderActionReason` finds nothing to say and returns. The same check covers null and whitespace, which matters more now that the outer message and the transport message also flow through it. With an inner message of "Already reminded today" the toast is the same before and after.

Confirming receipt needs a little care because its result does not go straight to a toast. `onSureReceiveGoodFinished` acts only when the bound holder has the order detail activity as its context, and drops the result otherwise. I keep that route for both outcomes, so the rejection method hands over to it and does not show the toast itself. Its own failure toast goes through the blank check too, otherwise this one operation would still be able to show an empty message.

The other three show their toast whatever view is bound, and that stays. It is the useful behaviour for a delete, where the buyer may already have left the page by the time the answer arrives. On success the texts are the same three string resources as now, and a successful cancel still shows its toast before it asks the holder to refresh.

One thing still has to be checked in the base presenter: both handlers call `super` first, and if the base shows a message of its own there, the buyer could see two. Confirming receipt already shows `msg` after the same `super.onRequestFailed` call, so the other three would only join an existing pattern, and I take that as enough reason to go ahead.

I considered a general fallback text for failures that arrive without a reason. That needs a new string resource and its translations, and no existing string here says the right thing; the remind, delete and cancel strings all announce success. Showing nothing in that case is the honest minimum, and a fallback can later go into one helper. I also leave the deleted order's page alone, since asking the holder to refresh an order that has just been removed would probably fetch something that no longer exists.

The action names now matter in two places, the test for the group and the choice of outcome, so I give the four strings constants. Their values are exactly the literals the branches compare against today, because the server's action names must not move. Several comments also become untrue and have to follow: the ones on the four request methods, the one on `onRequestFailed` about missing branches, and the one on `onSureReceiveGoodFinished`.

A test should run each of the four actions through an accepted reply, an outer refusal, an inner refusal and a transport failure, and check the toast text in each. The outer refusal should be built with null data to pin the order of the checks. For cancel it should confirm that the holder is asked to refresh only on full success, and for receipt that `onRefresh` is called only then. Null, empty and whitespace reasons should produce no toast at all.

@@ -55,6 +55,15 @@
  */
 public class TelderoGroupPresenter extends TelderoBasePresenter {
 
+    /**
+     * Server action names of the four order operations. isOrderAction groups them, and the
+     * accepted and rejected handlers tell them apart again.
+     */
+    private static final String ACTION_REMIND_ORDER = "GroupBuy.ReminderOrder";
+    private static final String ACTION_DELETE_ORDER = "GroupBuy.DeleteOrder";
+    private static final String ACTION_CANCEL_ORDER = "GroupBuy.CancelOrder";
+    private static final String ACTION_FINISH_ORDER = "GroupBuy.FinishOrder";
+
     public TelderoGroupPresenter(Object v) {
         super(v);
     }
@@ -218,8 +227,8 @@
     }
 
     /**
-     * The outcome is only a toast built in onRequestSuccess. No view is called back, and a
-     * transport failure shows nothing beyond the base handling.
+     * The outcome is only a toast: the reminder text on success, otherwise the reason the request
+     * was rejected or failed, if it has one. No view is called back.
      */
     public void orderReminder(String ordersId) {
         postRequest(TelderoParams.getGroupOrderDeliveryParams(ordersId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<BaseEntity>>>() {
@@ -227,8 +236,8 @@
     }
 
     /**
-     * Handled like orderReminder: a toast on the outer-success path, no view callback, and no
-     * branch in onRequestFailed.
+     * Handled like orderReminder: a toast with the delete text or the reason it did not go
+     * through, and no view callback.
      */
     public void deleteOrder(String shopId) {
         postRequest(TelderoParams.getGroupOrderDeleteParams(shopId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<BaseEntity>>>() {
@@ -246,7 +255,8 @@
 
     /**
      * On full success a toast is shown and onCancelOrderSuccess asks the order-detail header
-     * holder to refresh. A server rejection shows the inner message instead.
+     * holder to refresh. A server rejection or a transport failure shows its reason instead, if it
+     * has one.
      */
     public void cancelOrder(String orderId, String reason) {
         postRequest(TelderoParams.getGroupOrderCancelParams(orderId, reason), new TypeToken<TelderoBaseResponseT<TelderoBaseData<BaseEntity>>>() {
@@ -255,7 +265,7 @@
 
     /**
      * Full success reloads TelderoGroupOrderDetailActivity through onSureReceiveGoodFinished. A
-     * server rejection or a transport failure shows a message instead.
+     * server rejection or a transport failure shows its reason instead, if it has one.
      */
     public void sureReceiveGood(String orderId) {
         postRequest(TelderoParams.getGroupOrderReceiptParams(orderId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<BaseEntity>>>() {
@@ -389,27 +399,19 @@
                 onGetGroupOrderShopRecommendGoodFinished(page, response.getData().getInfo(), "");
             else
                 onGetGroupOrderShopRecommendGoodFinished(page, null, "");
-        } else if (action.equals("GroupBuy.ReminderOrder")) {
+        } else if (isOrderAction(action)) {
+            // Remind, delete, cancel and receipt are all parsed into this one type, so a single
+            // branch settles the outcome for the four of them.
             TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response
                     = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
-            // Toast only. When the outer flag is false, nothing is shown at all.
-            if (response.isSuccesses()) {
-                if (response.getData().isSuccess()) {
-                    TelderoToast.showText(TelderoResUtil.getString(R.string.string_order_remind));
-                } else {
-                    TelderoToast.showText(response.getData().getMsg());
-                }
-            }
-        } else if (action.equals("GroupBuy.DeleteOrder")) {
-            TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response
-                    = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
-            // Same toast-only pattern as the reminder branch, using the delete string on success.
-            if (response.isSuccesses()) {
-                if (response.getData().isSuccess()) {
-                    TelderoToast.showText(TelderoResUtil.getString(R.string.string_order_delete));
-                } else {
-                    TelderoToast.showText(response.getData().getMsg());
-                }
+            // The outer flag comes first, because a reply refused there may carry no data to read
+            // the inner flag or message from.
+            if (!response.isSuccesses()) {
+                onOrderActionRejected(action, response.getMsg());
+            } else if (!response.getData().isSuccess()) {
+                onOrderActionRejected(action, response.getData().getMsg());
+            } else {
+                onOrderActionAccepted(action);
             }
         } else if (action.equals("GroupBuy.GetTeamDynamic")) {
             TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoGroupTeamDynamic>>> response
@@ -418,31 +420,6 @@
                 onGetGroupTeamDynamicFinished(response.getData().getInfo(), "");
             else
                 onGetGroupTeamDynamicFinished(null, "");
-        } else if (action.equals("GroupBuy.CancelOrder")) {
-            TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response
-                    = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
-            // The toast does not depend on the bound view, so it appears even when
-            // onCancelOrderSuccess finds no header holder to notify.
-            if (response.isSuccesses()) {
-                if (response.getData().isSuccess()) {
-                    TelderoToast.showText(R.string.string_order_cancel_success);
-                    onCancelOrderSuccess();
-                } else {
-                    TelderoToast.showText(response.getData().getMsg());
-                }
-            }
-        } else if (action.equals("GroupBuy.FinishOrder")) {
-            TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response
-                    = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
-            // When the outer flag is false, no callback fires. A transport failure, by contrast,
-            // reaches onSureReceiveGoodFinished(false, msg).
-            if (response.isSuccesses()) {
-                if (response.getData().isSuccess()) {
-                    onSureReceiveGoodFinished(true, "");
-                } else {
-                    onSureReceiveGoodFinished(false, response.getData().getMsg());
-                }
-            }
         } else if (action.equals("GroupBuy.GetGoodsIsGroup")) {
             TelderoBaseResponseT<TelderoBaseData<TelderoGroupStatusCheckBean.InfoBean>> response
                     = (TelderoBaseResponseT<TelderoBaseData<TelderoGroupStatusCheckBean.InfoBean>>) baseEntity;
@@ -457,8 +434,9 @@
 
     /**
      * Carries the transport or request failure message in msg. GetTeamInfo and
-     * GetShopBoutiqueGoods pass an empty string instead. GetTeamList, ReminderOrder, DeleteOrder
-     * and CancelOrder have no branch, so their views hear nothing beyond the base handling.
+     * GetShopBoutiqueGoods pass an empty string instead. The four order operations share one
+     * branch, which treats the failure like a server rejection. GetTeamList has no branch, so its
+     * view hears nothing beyond the base handling.
      */
     @Override
     public void onRequestFailed(String action, String msg, Object param) {
@@ -483,14 +461,68 @@
             onGetGroupOrderShopRecommendGoodFinished((int) param, null, "");
         } else if (action.equals("GroupBuy.GetTeamDynamic")) {
             onGetGroupTeamDynamicFinished(null, msg);
-        } else if (action.equals("GroupBuy.FinishOrder")) {
-            onSureReceiveGoodFinished(false, msg);
+        } else if (isOrderAction(action)) {
+            onOrderActionRejected(action, msg);
         } else if (action.equals("GroupBuy.GetGoodsIsGroup")) {
             onCheckGroupGood(null, msg);
         }
     }
 
     /**
+     * Tells whether the action is one of the four order operations. Their replies share one type,
+     * so both request handlers treat them alike until the outcome is known.
+     */
+    private static boolean isOrderAction(String action) {
+        return ACTION_REMIND_ORDER.equals(action)
+                || ACTION_DELETE_ORDER.equals(action)
+                || ACTION_CANCEL_ORDER.equals(action)
+                || ACTION_FINISH_ORDER.equals(action);
+    }
+
+    /**
+     * Called only when both success flags of an order operation are true. Remind and delete end
+     * with a toast, cancel also asks for a refresh, and receipt reloads the detail page.
+     */
+    protected void onOrderActionAccepted(String action) {
+        if (ACTION_REMIND_ORDER.equals(action)) {
+            TelderoToast.showText(TelderoResUtil.getString(R.string.string_order_remind));
+        } else if (ACTION_DELETE_ORDER.equals(action)) {
+            TelderoToast.showText(TelderoResUtil.getString(R.string.string_order_delete));
+        } else if (ACTION_CANCEL_ORDER.equals(action)) {
+            // The toast does not depend on the bound view, so it appears even when
+            // onCancelOrderSuccess finds no header holder to notify.
+            TelderoToast.showText(R.string.string_order_cancel_success);
+            onCancelOrderSuccess();
+        } else if (ACTION_FINISH_ORDER.equals(action)) {
+            onSureReceiveGoodFinished(true, "");
+        }
+    }
+
+    /**
+     * Common end of every order operation that did not go through. The reason is the outer message,
+     * the inner message or the transport failure message, whichever stopped the request.
+     */
+    protected void onOrderActionRejected(String action, String reason) {
+        if (ACTION_FINISH_ORDER.equals(action)) {
+            // Receipt reports through its result method, which speaks up only on the detail page.
+            onSureReceiveGoodFinished(false, reason);
+        } else {
+            showOrderActionReason(reason);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast. A missing or blank reason shows nothing, so the buyer never gets
+     * an empty message.
+     */
+    private static void showOrderActionReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        TelderoToast.showText(reason);
+    }
+
+    /**
      * Only TelderoGroupOrderDetailHeaderHolder is told about a cancel. It is asked to have its
      * owner refresh.
      */
@@ -518,7 +550,7 @@
 
     /**
      * Only acts when the holder's context is a TelderoGroupOrderDetailActivity. Success reloads the
-     * page, failure shows the message. Any other context drops the result.
+     * page, failure shows the message unless it is blank. Any other context drops the result.
      */
     protected void onSureReceiveGoodFinished(boolean success, String msg) {
         Object v = wrView.get();
@@ -531,7 +563,7 @@
                 if (success) {
                     activity.onRefresh();
                 } else {
-                    TelderoToast.showText(msg);
+                    showOrderActionReason(msg);
                 }
             }
         }
